The FAQ fragment does not keep track of which page its pager shows. It picks a page from its argument once. After that, moves made by the user or by links inside a page never reach the value it writes to the PrivacyTerms_page_number preference. The requested page from selectPage is remembered but never used, and an argument beyond the last page gets stored as-is. After a view or instance recreation the fragment also falls back to the argument page.

The fragment should follow the pager's real position, keep requested pages only within the pages that exist, and come back to the same page after recreation.

Today onCreateView reads the "SelectPage" argument into selectedPage inside a try block and calls viewPager.setCurrentItem(selectedPage). That is the only place selectedPage is ever assigned. onPause, onStop and onResume all push selectedPage into the PrivacyTerms_page_number preference, so the stored value is always the argument and never the page the user actually ends up on. The comment in onPause even says so outright: selectedPage holds the page taken from the arguments.

The class implements ViewPager.OnPageChangeListener and has an onPageSelected method, but nothing registers the fragment with the pager. onPageSelected therefore never runs. If I simply registered it, the existing body would be a problem. It calls setSelectedNavigationItem on the host's support action bar unconditionally. The action bar here is set up with setDisplayShowTitleEnabled and is probably in standard navigation mode. In that mode setSelectedNavigationItem throws rather than doing nothing. So wiring the listener and guarding the action bar mirror have to go together.

selectPage stores its argument in pendingPage and moves the pager only if viewPager is non-null. Nothing ever reads pendingPage. A request that arrives before the view exists is kept and then ignored, and onCreateView goes back to the argument page. The same happens when the fragment sits on a back stack and its view is destroyed and recreated: onCreateView runs again with the same arguments, and whatever the user had scrolled to is lost. On a full instance recreation, savedInstanceState is handed to onCreateView and ignored.

There is also no bound on the page. The adapter currently holds one page, the FAQ. StartActivity passes 0, but newInstacne accepts any int. Take newInstacne(context, 3). Today ViewPager quietly shows item 0, because it clamps internally. selectedPage stays 3, though, and 3 is what gets written to PrivacyTerms_page_number in onPause and onStop. Anything reading that key later gets an index that does not exist.

The outcome I want is for selectedPage to mean "the page the pager is on". It should be updated by onPageSelected and initialised from a single, ordered decision when the view is created. For that decision I am adding a resolveStartPage helper. It prefers a pending page, then the value saved in the instance state, then the argument. It keeps the existing try/catch around getArguments(), so a fragment created without arguments still reports through ErrorReporter and starts at 0.

The pending page goes first because it is either an explicit selectPage request or the page captured in onDestroyView, and both are fresher than anything else. A hasPendingPage flag tells a real pending request apart from the default 0 in pendingPage. onCreateView clears the flag once it has used it.

A clampPage helper keeps the result between 0 and getCount() - 1. It returns 0 when the adapter is missing or empty, or when the page is negative. With the argument 3 and one page, the new code gives selectedPage 0. The pager shows page 0 and the preference receives 0 instead of 3. With the argument 0, which is what StartActivity passes, nothing observable changes: the pager starts on page 0, and since the current item does not change, setCurrentItem does not fire onPageSelected.

I considered clamping inside newInstacne instead. That cannot work, because the page count is only known once onCreateView has filled the adapter. The bound belongs where the adapter exists. For the same reason selectPage clamps only when it actually moves the pager. When the pager is absent, selectPage stores the raw request and leaves clamping to onCreateView.

For instance recreation I add onSaveInstanceState. It writes selectedPage under its own key, PrivacyTerms_selected_page, rather than reusing "SelectPage", so it never shadows the argument. For view recreation on the back stack I add onDestroyView. It copies selectedPage into pendingPage, sets hasPendingPage, removes the page change listener, and sets viewPager to null. Setting the field to null also corrects selectPage's own null check. Today viewPager keeps pointing at a detached pager after the view goes away, so a link request in that window would move a dead widget and be lost. After the change it lands in pendingPage and is applied on the next onCreateView. Whether FBYBaseFragment overrides onDestroyView itself still has to be checked, but calling super keeps any such behaviour.

onPageSelected now records position into selectedPage and pendingPage. It delegates the action bar mirror to syncNavigationItem, which does nothing in several cases: the activity is gone, there is no support action bar, the bar is in standard navigation mode, the position is outside the bar's navigation items, or the item is already selected. In list or tab mode the old mirroring behaviour is kept. When setCurrentItem runs before the first layout, ViewPager dispatches onPageSelected synchronously if the item changes. I register the listener after the first setCurrentItem so the start-up selection does not bounce through the action bar. selectedPage is already set explicitly in that case.

onTabSelected dereferences viewPager directly. Because viewPager can now be null between onDestroyView and the next onCreateView, I give it an early return. I also clamp the FAQ tab's target page through clampPage, so the stored state stays consistent with the pager even though the tab maps to page 1 while only one page exists. The mapping itself (faqTab to page 1, anything else to page 0) is unchanged.

Several comments become false and need correcting. The class header says the starting page comes from the SelectPage argument; it needs to describe the new order and the fact that selectedPage follows the pager. The onPause comment has to say that selectedPage follows the shown page. The old comment above the try block moves into resolveStartPage in an adjusted form. The preference key PrivacyTerms_page_number, the argument key "SelectPage" and the setInt/saveInt calls are untouched, so PrivacyTermsActivity and any saved data keep working as before. newInstacne's signature stays the same, so StartActivity's newInstacne(StartActivity.this, 0) behaves exactly as it does now.

A test should pin down a few things. First, a fragment created with page 3 and a single FAQ page reports and stores 0, not 3. Second, calling selectPage before the view exists decides the start page once the view is created. Third, after onDestroyView and a new onCreateView the pager is on the page it was on before, not on the argument. Fourth, a bundle produced by onSaveInstanceState brings the pager back to the saved page. Finally, the shown fragment is still a PrivacyTermsFragment, and a page change while the host action bar is in standard mode does not throw, which covers the guard in syncNavigationItem.

@@ -2,9 +2,11 @@
  * Embeds a single FAQ web page in a ViewPager inside a host activity, reusing the privacy-terms
  * layout with that layout's own action bar view hidden. WebTabPagerAdapter gives each
  * WebViewFragment this fragment as its PageSelectListener and its position as tabIndex, so a link
- * inside a page can call selectPage to move the pager. The starting page comes from the SelectPage
- * argument set by newInstacne. The lifecycle callbacks write selectedPage to the
- * PrivacyTerms_page_number preference, the same key PrivacyTermsActivity uses.
+ * inside a page can call selectPage to move the pager. The starting page is a pending selectPage
+ * request or the page left showing when the previous view was destroyed, then the page saved with
+ * the instance state, then the SelectPage argument set by newInstacne, clamped to the pages that
+ * exist. selectedPage follows the pager through onPageSelected, and the lifecycle callbacks write
+ * it to the PrivacyTerms_page_number preference, the same key PrivacyTermsActivity uses.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -45,7 +47,12 @@
     protected WebTabPagerAdapter tabAdapter;
     
     private ActionBar actionBar;
+    private static final String STATE_SELECTED_PAGE = "PrivacyTerms_selected_page";
+
     private int pendingPage;
+    // Set when pendingPage holds a real request (from selectPage or onDestroyView) that the next
+    // onCreateView has to honour; cleared once it has been applied.
+    private boolean hasPendingPage;
     private int selectedPage;
 
     private ActionBar.Tab faqTab;
@@ -142,18 +149,16 @@
 
         viewPager.setAdapter(tabAdapter);
 	        
-        // With no arguments getArguments() returns null and the call throws; the catch reports it
-        // and starts on page 0.
-        try{
-	  		selectedPage = getArguments().getInt("SelectPage");
-        }
-        catch(Exception exp)
-        {
-            selectedPage = 0;
-            ErrorReporter.error(exp.toString());
-        }
+        // The start page is resolved once and clamped to the pages the adapter holds, so the
+        // value later written to the preference always names a page that exists.
+        selectedPage = clampPage(resolveStartPage(savedInstanceState));
+        pendingPage = selectedPage;
+        hasPendingPage = false;
         
         viewPager.setCurrentItem(selectedPage);
+        // Registered after the first selection so the start-up page does not bounce through the
+        // action bar; from here on onPageSelected keeps selectedPage in step with the pager.
+        viewPager.addOnPageChangeListener(this);
         
         return v;
     }
@@ -161,7 +166,7 @@
     @Override
     public void onPause() {
     	LocaleManager.sharedManager().pauseServices(getContext());
-        // Saved in both onPause and onStop; selectedPage holds the page taken from the arguments.
+        // Saved in both onPause and onStop; selectedPage follows the page the pager shows.
         PreferenceStore.instance().saveInt("PrivacyTerms_page_number",selectedPage);
         super.onPause();
     }
@@ -207,29 +212,113 @@
     
     @Override
     public void selectPage(int page) {
-        // The requested page is kept in pendingPage even before the view exists; the pager moves
-        // only once it has been created.
+        // The requested page is kept in pendingPage even before the view exists (or after it has
+        // been destroyed) and is applied by the next onCreateView; a live pager moves straight
+        // away and onPageSelected records the new page.
         pendingPage = page;
+        hasPendingPage = true;
         if(viewPager !=null){
-            viewPager.setCurrentItem(page);
-        }
-    }
-    
-    /**
-     * Mirrors the pager position into the host action bar's selected navigation item.
+            viewPager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page that was showing so a view recreated from the back stack returns to it
+        // instead of the argument page; the detached pager is dropped so selectPage stores
+        // requests until a new one exists.
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(this);
+        }
+        pendingPage = selectedPage;
+        hasPendingPage = true;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page a new view starts on: a pending request first, then the page saved with the
+     * instance state, then the SelectPage argument.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if(hasPendingPage){
+            return pendingPage;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        int page = 0;
+        // With no arguments getArguments() returns null and the call throws; the catch reports it
+        // and starts on page 0.
+        try{
+            page = getArguments().getInt("SelectPage");
+        }
+        catch(Exception exp)
+        {
+            page = 0;
+            ErrorReporter.error(exp.toString());
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter holds; negative values, a missing or empty
+     * adapter give 0 and anything past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        if(count <= 0 || page < 0){
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+    
+    /**
+     * Records the pager position as the selected page and mirrors it into the host action bar's
+     * selected navigation item when the bar has one for it.
      */
     @Override
     public void onPageSelected(int position)
     {
-    	((AppCompatActivity)getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
+        selectedPage = position;
+        pendingPage = position;
+        syncNavigationItem(position);
+    }
+
+    /**
+     * Only list and tab navigation modes accept a selected item; in standard mode, or when the
+     * position has no navigation item, the bar is left alone.
+     */
+    private void syncNavigationItem(int position) {
+        if(getActivity() == null){
+            return;
+        }
+        ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(bar == null){
+            return;
+        }
+        if(bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD
+                && position < bar.getNavigationItemCount()
+                && bar.getSelectedNavigationIndex() != position){
+            bar.setSelectedNavigationItem(position);
+        }
     }
     
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
-        // The FAQ tab maps to page 1 and any other tab to page 0.
+        // Between onDestroyView and the next onCreateView there is no pager to move.
+        if(viewPager == null)
+            return;
+        // The FAQ tab maps to page 1 (clamped to the pages that exist) and any other tab to page 0.
         if(tab == faqTab)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(clampPage(1));
         else
             viewPager.setCurrentItem(0);
     }
